The aspect-ratio setting gives viewers no way to try a scale without committing to it. Every selected button changes the player for good and goes to course analytics as a choice, so someone comparing the four scales leaves a trail of choices they never meant.

Let a viewer press and hold a scale to see it on the video, and return to the previous scale when the finger lifts. A hold must not move the checked button or reach analytics, so it no longer selects on release as it does today. Ordinary taps must work as before.

Today the only way to see what a scale does is to select it. When the checked id matches an item, onCheckedChanged calls setScale with the corresponding ScaleType and then passes a label to CourseAnalyticsUtil.ele2CourseSetItem. Applying and reporting are welded together in each case of the switch, so looking at a scale and choosing it are the same act.

That is awkward for this particular setting, because its four options are hard to judge by name. Whether 4:3 or fill looks better depends on the video. A viewer who starts at 16:9, looks at fill, dislikes it and goes back has made two selections, and analytics receives the fill label followed by the 16:9 label. Neither says anything about what the viewer wanted.

A press and hold fits well, since it has a natural end: the finger lifts and the old scale returns. The buttons get no long-click handling where they are built, so a long press currently behaves like a slow tap and selects on release. That changes, and it is the one difference an existing user can notice. Returning true from the long-click callback tells the platform the press is consumed, so no click follows and the RadioGroup never sees a check change.

I considered keeping the hold inside the check listener, for instance by checking the button and unchecking it afterwards under a flag. That would move the checked mark back and forth and require suppressing the analytics call twice. Staying out of the group's checked state altogether is simpler: during a hold the mark keeps showing the real choice while the video shows the candidate.

The preview needs to turn a Scale into a ScaleType, and that direction exists only as four setScale calls buried in the switch. Copying them would leave two tables to keep in step, so I pull the conversion into mapToScaleType and have both the choice and the preview use it. The switch then only picks the analytics label. The order inside a choice stays as it is: first setScale, then the report. A Scale outside the four would map to FitOriginal, but the items come from the list the group is built from, and each of its entries has its own case.

For the way back I store the ScaleType the player reports at the moment the hold begins, not the Scale derived from it. The conversion from ScaleType to Scale falls back to Scale_Original for types it does not list, so going through it could turn an unlisted type into FitOriginal after a mere preview. Keeping the raw value means the player gets exactly what it had.

The long-click callback alone cannot tell when the hold ends, so I also need the touch stream. The touch listener returns false every time, which leaves pressing, clicking and long-press detection to the button. It notes ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it restores the scale. Cancel matters as much as up: a scrolling parent may take over the gesture, and without that case the preview would stay on the video with nobody holding it.

Long clicks can also arrive without any touch, from a held key or an accessibility action. No touch release follows those, so a preview started that way would never end. The preview therefore starts only while its own button is being touched; otherwise the callback returns false and the press stays unconsumed. People using a keyboard lose nothing they have now, though they do not gain the preview either.

Two fingers are the other trap. Suppose the player is at 16:9, one finger holds fill, and another taps 4:3. The tap is a real choice, so the player goes to Fit4_3 and the 4:3 label is reported. If the first finger then lifted and restored Fit16_9, the video would contradict the checked button. I keep a single reference to the active preview and clear it on every choice, so the late release finds that it no longer owns the preview and does nothing. A second hold during a running preview is refused for a similar reason: it would record the previewed scale as the one to return to.

Take a concrete hold. The player is at Fit16_9 and the viewer holds the fill button, then lets go. At present the release selects fill: setScale gets FitFill, the fill label is sent, and the video stays filled. With the preview, setScale gets FitFill when the long press fires and Fit16_9 on release, nothing is reported, and 16:9 keeps its mark. A short tap on fill gives the same result in both: setScale with FitFill and one fill label.

The listener state goes into a small private inner class, one instance per button, holding the scale, the touch flag and the saved type. Implementing the two listener interfaces on the plugin itself would add public methods to it, and a callback would then have to work out which scale the button stands for. It relies on getVideoPlayer, getScale and setScale, plus platform view callbacks, with MotionEvent as the only new import.

A test should pin the setScale sequence for a hold followed by up, and the same for cancel, along with zero analytics calls and an unchanged checked id in both. It should also cover a hold interrupted by a choice from a second finger, where the chosen scale must survive the release, and a long click with no preceding touch, which must leave the player alone. A starting type that has no button of its own is worth a case too, since it is what justifies saving the raw ScaleType. What still has to be checked on a device is that the settings panel leaves enough of the video uncovered for the preview to be useful.

@@ -3,11 +3,14 @@
  * player's current scale type, and applies the user's choice to the player. onCreated fills the
  * group and only then attaches the listener. onCheckedChanged finds the scale whose id matches the
  * checked id, maps it to the engine's ScaleType and sends the chosen label to course analytics.
- * mapFromScaleType converts in the other direction for the initial check.
+ * mapFromScaleType converts in the other direction for the initial check. Holding a button previews
+ * its scale until the finger lifts; a preview is not a choice, so it leaves the checked button
+ * alone and is not sent to analytics.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -27,6 +30,8 @@
 
     private RadioGroup mRadioGroup;
     private Scale[] mScaleList;
+    // The preview whose button is being held, or null while the player shows the chosen scale.
+    private ScalePreview mActivePreview;
 
     public CourseVideoScalePlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -54,6 +59,9 @@
                     (RadioButton) radioButtonView.findViewById(R.id.rb_child_item);
             radioButton.setText(inflater.getContext().getResources().getString(id.getResourceId()));
             radioButtonView.setId(id.getId());
+            ScalePreview preview = new ScalePreview(id);
+            radioButton.setOnLongClickListener(preview);
+            radioButton.setOnTouchListener(preview);
             mRadioGroup.addView(radioButton,
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,29 +94,42 @@
         }
     }
 
+    private ScaleType mapToScaleType(Scale scale) {
+        switch (scale) {
+            case Scale_4_3:
+                return ScaleType.Fit4_3;
+            case Scale_16_9:
+                return ScaleType.Fit16_9;
+            case Scale_fill:
+                return ScaleType.FitFill;
+            case Scale_Original:
+            default:
+                return ScaleType.FitOriginal;
+        }
+    }
+
     /**
      * Looks up the scale by id rather than by position; an id that matches no scale changes
-     * nothing.
+     * nothing. A choice also ends a running preview, so that lifting the holding finger later does
+     * not undo it.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int chechedId) {
         for (Scale item : mScaleList) {
             if (item.getId() == chechedId) {
+                mActivePreview = null;
+                getVideoPlayer().setScale(mapToScaleType(item));
                 switch (item) {
                     case Scale_Original:
-                        getVideoPlayer().setScale(ScaleType.FitOriginal);
                         CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_lesson_analy_original));
                         break;
                     case Scale_4_3:
-                        getVideoPlayer().setScale(ScaleType.Fit4_3);
                         CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_lesson_analy_4_3));
                         break;
                     case Scale_16_9:
-                        getVideoPlayer().setScale(ScaleType.Fit16_9);
                         CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_lesson_analy_16_9));
                         break;
                     case Scale_fill:
-                        getVideoPlayer().setScale(ScaleType.FitFill);
                         CourseAnalyticsUtil.ele2CourseSetItem(StringUtil.getAppContextString(R.string.ele_lesson_analy_fill));
                         break;
                 }
@@ -116,4 +137,50 @@
         }
     }
 
+    /**
+     * Shows the scale of one radio button for as long as that button is held.
+     */
+    private class ScalePreview implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final Scale mScale;
+        private boolean mTouched;
+        // Kept as the player's own type, so that a type without a button is restored unchanged.
+        private ScaleType mPreviousType;
+
+        ScalePreview(Scale scale) {
+            mScale = scale;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a key or an accessibility action has no touch release to end it.
+            if (!mTouched || mActivePreview != null) {
+                return false;
+            }
+            mActivePreview = this;
+            mPreviousType = getVideoPlayer().getScale();
+            getVideoPlayer().setScale(mapToScaleType(mScale));
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouched = false;
+                    if (mActivePreview == this) {
+                        mActivePreview = null;
+                        getVideoPlayer().setScale(mPreviousType);
+                    }
+                    break;
+            }
+            // The button still handles the touch itself, so taps keep selecting.
+            return false;
+        }
+    }
+
 }
